In the "my groups" list, group pictures can end up on the wrong row. Rows are recycled while scrolling, and each row starts a request for its group's picture. Nothing ties the reply to the group the row shows now, so a slow reply for an earlier group can overwrite the current one. A row also keeps the previous group's picture while it waits. If the lookup fails, or the server sends any other code or no picture, that wrong picture stays. Every row should show its own group's picture, or the default group icon.

Today `getView` binds a row by calling `getGroupImage(groupInfo.getID(), vHolder.wodequnzu_img_1)`. That method posts the group ID under "code" and, in the `getData` callback, reads `data.portrait` and hands it to `bitmapUtils.display(iv, imgurl)`. The `ImageView` passed in is the one held by the viewholder, and that viewholder comes back with every recycled `convertView`. So one `ImageView` may in turn show many groups. Yet the callback captures only `iv` and nothing that says which group the view belongs to at the moment the reply arrives.

That causes three visible faults. First, a stale reply. Suppose a row is bound to group "12", then scrolled off and rebound to group "34" before the first reply returns. Two requests are then in flight for the same `iv`. If the reply for "12" with portrait "a.png" arrives after the one for "34", the current code calls `bitmapUtils.display(iv, "a.png")` last, and the row for group "34" shows group 12's picture. Second, nothing resets the view on bind. A recycled row keeps the last bitmap it had until some reply lands. Third, the failure paths do nothing. `getDataFail` is empty. A reply such as {"code":1} skips the `if (code == 0)` branch. A reply such as {"code":0,"data":{}} throws a `JSONException` at `getString("portrait")`, which is caught and only printed. In all three cases the row keeps whatever picture it held before, and after recycling that picture belongs to another group. The javadoc even says so: other codes and failures "leave the ImageView as it was".

The configured `DefaultLoadFailedImage` does not help here. It only applies when `bitmapUtils.display` is actually called and the bitmap download fails. In the cases above `display` is never reached.

My fix records which group an image view currently stands for, and every late callback checks that record. In `getGroupImage` I store the ID on the `ImageView` with the keyed `setTag(R.id.wodequnzu_img_1, id)`. Then I show `icon_group` immediately, and only then send the request. When `getData` runs, it first compares the view's keyed tag with the `id` the request was made for. If they differ, the row has been rebound and the reply is dropped.

I use a keyed tag rather than the plain tag because the row's `convertView` already uses its plain tag for the viewholder. Keeping the image view's plain tag free also avoids any clash with what the image library might do with views. The key `R.id.wodequnzu_img_1` is an id resource, which `setTag(int, Object)` requires. It is also the image's own id, so no new resource is needed.

Another route the code suggests is to remember in the adapter which position each view was last bound to and compare positions. But positions shift whenever the owning fragment changes the shared list and calls `notifyDataSetChanged`. The group ID is what the request was really about, so comparing IDs stays correct across such changes.

Resetting to `icon_group` at bind time matters for two reasons. The user never sees the previous group's face on a newly bound row. And it probably orphans any bitmap task that `bitmapUtils` still runs for an older URL on that view. As far as I know, the library tracks the running task through the drawable it placed in the view, and replacing that drawable makes the old task's result go nowhere. That part still has to be checked against the library version in use. The tag check covers the network reply either way.

With the reset in place, `getDataFail` can stay as it is. The row already shows `icon_group` from the bind, and a failed request for a group the row no longer shows must not touch it anyway. In `getData` I collect the portrait address leniently. `optJSONObject("data")` avoids throwing when "data" is missing, and `isNull("portrait")` rules out both a missing key and a JSON null. On Android, `optString` would turn a JSON null into the text "null". Only a non-empty address goes to `bitmapUtils.display`. A non-zero code, a missing or empty portrait, or a body that fails to parse all end in `showDefaultImage`. Strictly, that is already on screen after the bind, but it makes the outcome explicit in case anything else set the view in between.

I also configure `configDefaultLoadingImage(R.drawable.icon_group)` in the constructor. While `bitmapUtils` downloads a real portrait, the row then keeps showing the group icon rather than an empty view. That matches the load-failed image that is already configured. The constructor comment must then mention loading as well as failure.

An empty or null group ID gets no request at all. Posting "code" with nothing useful cannot yield a portrait for the group, and the row just keeps the icon. That is a small saving but mainly a correctness point: the tag check must compare against a real ID.

The callbacks probably run on the main thread. The existing code already calls `bitmapUtils.display`, which touches the view, from inside `getData`, so the new `setImageResource` and `getTag` calls there are no less safe than what happens today. What callers see stays the same. The constructor signature, `getCount`, `getItem` and the click handling on the name are untouched, and `GroupFragment` keeps constructing the adapter with the activity and its shared list. The request URL and the "code" parameter are unchanged, so apart from empty or null group IDs, which no longer send a request, the server sees exactly the same traffic. The comment above the call in `getView` changes to describe the reset, and the javadoc of `getGroupImage` is rewritten because its claim about leaving the view unchanged becomes false.

Under the new lines, the stale-reply case plays out like this. The row for "12" is rebound to "34", so the tag becomes "34" and the icon shows. The reply for "34" with "b.png" arrives and passes the check, and `display(iv, "b.png")` runs. The late reply for "12" then finds tag "34", fails the check, and is ignored, so the row keeps "b.png". For a row bound to "34" whose reply is {"code":0,"data":{"portrait":""}}, the old code would call `display` with an empty URL and leave the rest to the library. The new code shows `icon_group`.

A test should pin down these points. Binding the same holder to two IDs and delivering the replies in reverse order leaves the second group's picture. A reply with a non-zero code or without `data.portrait` leaves `icon_group` on the view. A failed request for a row that was since rebound does not alter it. Binding with an empty ID sends no request.

@@ -42,7 +42,8 @@
 		inflater=LayoutInflater.from(context);
 		this.list = list;
 		bitmapUtils=new BitmapUtils(context);
-		// Rows whose image cannot be loaded show icon_group instead.
+		// Rows whose image is still loading, or cannot be loaded, show icon_group instead.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_group);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_group);
 	}
 
@@ -76,7 +77,8 @@
 		viewholder vHolder=(viewholder) convertView.getTag();
 		final GroupInfo groupInfo=list.get(position);
 		// A new image request is sent on every bind, including when a recycled row is rebound to
-		// another position.
+		// another position. The image is first reset to icon_group and marked with this group's ID,
+		// so a recycled row never keeps, or later receives, the picture of another group.
 		getGroupImage(groupInfo.getID(), vHolder.wodequnzu_img_1);
 		vHolder.wodequnzu_quzunname.setText(groupInfo.getName());
 		// The listener is replaced on each bind so that the click uses this row's groupInfo rather
@@ -97,11 +99,18 @@
 	}
 	
 	/**
-	 * Sends the group ID under the key "code". Only a reply whose "code" is 0 sets the image,
-	 * taken from data.portrait; failures and other codes leave the ImageView as it was.
+	 * Marks the ImageView with the group ID, shows icon_group and sends the ID under the key
+	 * "code". Only a reply whose "code" is 0 and whose data.portrait is not empty sets the image;
+	 * failures, other codes and missing portraits leave icon_group. Replies that arrive after the
+	 * ImageView has been rebound to another group are ignored.
 	 */
 	private void getGroupImage(final String id, final ImageView iv){
 		Log.i("wwwqq", "getGroupImage");
+		iv.setTag(R.id.wodequnzu_img_1, id);
+		showDefaultImage(iv);
+		if (id == null || id.length() == 0) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("code", id);
 		
@@ -114,22 +123,48 @@
 			
 			@Override
 			public void getData(byte[] result) {
+				if (!isStillBoundTo(iv, id)) {
+					// The row has been rebound to another group since this request was sent.
+					return;
+				}
 				// The reply bytes are decoded with the platform default charset.
 				String jsonStr = new String(result);
 				Log.i("wwwqq", jsonStr);
+				String imgurl = null;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
-						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-						String imgurl = jsonObject2.getString("portrait");
-						bitmapUtils.display(iv, imgurl);
+						JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+						if (jsonObject2 != null && !jsonObject2.isNull("portrait")) {
+							imgurl = jsonObject2.optString("portrait");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (imgurl != null && imgurl.length() > 0) {
+					bitmapUtils.display(iv, imgurl);
+				} else {
+					showDefaultImage(iv);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the ImageView still shows the group the request was sent for.
+	 */
+	private boolean isStillBoundTo(ImageView iv, String id) {
+		Object boundId = iv.getTag(R.id.wodequnzu_img_1);
+		return boundId != null && boundId.equals(id);
+	}
+
+	/**
+	 * Shows the default group icon in place of whatever the ImageView held before.
+	 */
+	private void showDefaultImage(ImageView iv) {
+		iv.setImageResource(R.drawable.icon_group);
 	}
 	/**
 	 * Holds the two child views found at inflation so that rebinding a row skips findViewById.
